The pager base class works silently, so when it misbehaves there is nothing in the log to explain why. The dot row is sized from pagerData, but the pages come from pagerAdapter. If the two counts disagree, the dots stop tracking the pages and nothing reports it. A page with no matching dot leaves every dot dimmed, again without a trace. A reset call that arrives while the views are unbound does nothing and leaves no record. We want log output that names the concrete fragment and shows these conditions as they happen, with no change to how the pager behaves.

Two separate sources feed this class. initPagerDots builds one dot per entry of pagerData, taking the count from pagerData.size(). The pages themselves come from whatever pagerAdapter reports. Nothing checks that these agree. Both subclasses override initAdapter and call super, so they probably fill in or adjust the adapter there. That leaves room for the two sizes to drift apart without anyone noticing.

When they differ, the failure is quiet. setDotActive gives alpha 1 to the dot whose index matches and 0.25 to every other dot. An index past the end of dotViews therefore matches nothing, and all dots end up dimmed. With three entries in pagerData and an adapter reporting four pages, the user can swipe to the fourth page. onPageSelected passes 3, the three dots become 0.25, 0.25 and 0.25, and the log is empty. reset has a similar blind spot: when viewPager is null it returns without doing anything, so a subclass that calls reset at the wrong moment gets no hint.

I want the base class to report these conditions itself, so every subclass gets the diagnostics for free. I will add android.util.Log and a fixed TAG. Because the same code runs for both the tutorial and the hub pagers, each message starts with getClass().getSimpleName() through a small private helper. A static TAG cannot name the subclass. Having the helper means each call site only supplies the specific detail.

The count check goes in initPagerDots, just after pagerSize is read. That is the one place where both numbers are known and the dots are about to be built. If pagerAdapter is null I log a warning saying dots are being built with no adapter. If getCount() differs from pagerSize I log a warning that gives both numbers. After that comes a debug line with the dot count, noting when the row will be hidden, which is the pagerSize <= 1 case the code already handles. In the example above, init would now warn that 3 dots are being built against an adapter with 4 pages. Calling getCount() should have no side effects for an ordinary adapter, but that is an assumption worth keeping in mind.

I could also check the dot count against the page in onPageSelected. I prefer to put the check in setDotActive, because reset's posted runnable and initPagerDots both go through it too. When index falls outside 0 to size - 1, it logs a warning with the index and the dot count and then runs the loop unchanged. For the fourth-page example, it warns that there is no dot for page 3 while 3 dots exist. The existing comment says an out-of-range index leaves the dots dimmed, and that remains true. I will extend it to mention the warning.

One edge case is an empty pagerData. initPagerDots calls setDotActive(0) with zero dots, and that is a legitimate, hidden state, not a mismatch. Warning there would be noise on every empty pager, so the out-of-range warning only fires when at least one dot exists. The adapter mismatch warning still covers an empty pagerData paired with a non-empty adapter.

In reset, the early return for an unbound viewPager gets a warning before it, so a stray call is visible. The normal path gets a debug line with the adapter's page count, or a note that there is no adapter, since setAdapter(null) followed by setAdapter(pagerAdapter) would then leave the pager empty. I am deliberately leaving the posted runnable alone. It reads viewPager when it runs, and that may happen after unbinding. Guarding it would change behaviour, which is outside this task.

Nothing visible to callers changes. Return values, ordering, visibility and alpha values all stay as they are, and reset, init and the overridden initAdapter keep their signatures. A test should pin down a few things. A pager with equal counts produces only debug output. A mismatched pair produces exactly one warning at init. Selecting a page beyond the last dot warns and leaves all dots at 0.25. An empty pager produces no out-of-range warning.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,17 @@
      * Dots in page order: the dot at index i stands for page i.
      */
     protected ArrayList<View> dotViews;
+
+    private static final String TAG = "PagerFragment";
+
+    /**
+     * Prefix for log lines, so that messages from different subclasses can be told apart.
+     */
+    private String logPrefix()
+    {
+        return getClass().getSimpleName() + ": ";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -83,8 +95,12 @@
         // them.
         if(viewPager == null)
         {
+            Log.w(TAG, logPrefix() + "reset ignored, views are not bound");
             return;
         }
+
+        Log.d(TAG, logPrefix() + "reset to page 0, adapter "
+                + (pagerAdapter == null ? "missing" : "has " + pagerAdapter.getCount() + " pages"));
 
         viewPager.removeAllViews();
         // Clearing and then setting the same adapter again makes the pager drop and recreate its
@@ -164,6 +180,16 @@
 
         // One dot per page of pagerData.
         int pagerSize = pagerData.size();
+        if(pagerAdapter == null)
+        {
+            Log.w(TAG, logPrefix() + "no adapter set while building " + pagerSize + " dots");
+        }
+        else if(pagerAdapter.getCount() != pagerSize)
+        {
+            Log.w(TAG, logPrefix() + "building " + pagerSize + " dots but the adapter has "
+                    + pagerAdapter.getCount() + " pages; dots will not match pages");
+        }
+        Log.d(TAG, logPrefix() + "building " + pagerSize + " dots" + (pagerSize <= 1 ? ", dot row hidden" : ""));
         for (int i = 0; i < pagerSize; i++)
         {
             View dot = new View(getActivity());
@@ -184,11 +210,16 @@
 
     /**
      * Sets alpha to 1 on the dot at index and to 0.25 on every other dot; for example, three dots
-     * with index 1 get 0.25, 1 and 0.25. An index outside the list leaves all dots dimmed.
+     * with index 1 get 0.25, 1 and 0.25. An index outside the list leaves all dots dimmed and,
+     * when at least one dot exists, logs a warning.
      */
     protected void setDotActive(int index)
     {
         final int size = dotViews.size();
+        if(size > 0 && (index < 0 || index >= size))
+        {
+            Log.w(TAG, logPrefix() + "no dot for page " + index + ", " + size + " dots exist; all dots stay dimmed");
+        }
         for (int i = 0; i < size; i++)
         {
             View dotView = dotViews.get(i);
